Make mask gestures in `MaskOverlayViewGroup` diagnosable. Today nothing records which mask or corner a press, drag or tap acted on, or why a press was ignored. `addRegionView` builds two descriptive strings and throws them away, and the `ClassCastException` for a foreign child names neither the child nor its type.

I want opt-in debug output covering presses, drag start and end, tap removals and region additions, silent and cheap by default. The exception message should also identify the offending child. Gesture handling, return values, exception types and published regions must stay as they are.

The gesture callbacks make several decisions that leave no trace. `onDown` asks `findRegionAt` for a region and corner, brings that child to the front, or falls back to asking each child whether the point is near its mask. From outside, all that can be seen is whether the press was claimed and any change it made to the order of the published regions. When a user drags and the wrong mask moves, or nothing moves at all, there is no way to tell which branch ran without attaching a debugger, and breakpoints are awkward in the middle of a touch gesture.

`addRegionView` shows that somebody wanted this information before. It concatenates "CC3: constraintRect: " with `constraintRect`, and "CC3: defaultRegion: " with `getDefaultRegion()`, and uses neither result. The lines look like logging but write nothing. Their only lasting effect is that reading `constraintRect` forces it to be set, and the comment above them says so. That effect has to survive when the strings go.

The third gap is the check on the children's type. It throws `ClassCastException("Not all elements were of the given type.")`, which says neither what type was expected nor which child broke the rule. With children consisting of a `CropOverlayView` followed by a `TextView`, the reader gets that sentence and nothing more. The new message keeps the same opening and continues with "expected CropOverlayView, but the child at index 1 is android.widget.TextView." The exception type is unchanged, so only code that compares the complete text would notice.

For the debug output I use Android's `Log` behind a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so nothing appears until a developer sets the tag's level to DEBUG with `setprop`. Unconditional `Log.d` calls would be simpler, but they would write on every press in every build, and this view sits directly in the touch path.

The helper is `inline` and takes the message as a lambda, so the string is built only when it will be written. Otherwise each press would pay for formatting rectangles and looking up a child index even with logging off. Being inline also means the lambda allocates no function object at the call site. The remaining cost is one `isLoggable` check per logged event, which is acceptable for presses, taps and drag boundaries.

I deliberately do not log each scroll step. `onScroll` runs for every movement, and a line per step would bury the useful ones. The block that picks a target runs only while `dragTarget` is null, so a message there appears once when a drag gets its target. A second message in `onTouchEvent`, placed before `dragTarget` is cleared, gives the region as the drag left it. Together they show where a drag began and ended.

Press and drag need separate messages because they can disagree. `onDown` calls `findRegionAt` and then reorders the children, and `onScroll` calls `findRegionAt` again for the gesture's starting point. If that search depends on child order, which is probable but still has to be checked, two overlapping masks could give one target for the press and another for the drag. I leave that behaviour alone here. With both targets logged, such a case becomes visible at once.

The mask's index is informative only if it is read before the reorder, since `bringChildToFront` moves a child to the end. So in `onDown` and `onSingleTapUp` the message comes before that call. A press that picks the first of two masks reports index 0 of 2; logged afterwards, it would always report index 1 of 2. By the time a drag starts, the press has normally moved its child already, so the index there describes the order at that moment.

A mask's region alone does not explain a hit, because touch points are measured from the group while a region is relative to the origin of its constraint. The shared description therefore prints both the region and the constraint. For a single mask with region `Rect(200, 400, 300, 600)` in a constraint of `Rect(0, 0, 500, 1000)`, a press at (250, 500) that picks the interior logs "Press at PointF(250.0, 500.0) picked whole region of mask at index 0 of 1, region [200,400][300,600] in constraint [0,0][500,1000]". Today the same press leaves nothing.

`onDown` has two further outcomes worth separating. If no child is near, it returns false and the press is left to other views. If some child reports the point as near, the press is claimed even though no region or corner was found, and a drag from there will probably find no target either. That second case looks like a frozen mask to a user, so it gets its own message. A tap with no mask near it is also reported, because it removes nothing.

In `addRegionView` I read `constraintRect` into a local before anything else. This keeps the failure for an unset constraint independent of the log level; moving that read inside the log lambda would have made the exception appear only while debugging when the caller passes a region that a child already has. I also replace the chained `also` and `== null` expression with an early return, because each outcome now has its own message and the chain would be hard to follow with two more blocks in it.

With that constraint and an empty group, `addRegionView(Rect(200, 400, 300, 600))` adds an overlay and returns true today, and it still does, now logging "Adding region [200,400][300,600] in constraint [0,0][500,1000]". A second identical call still raises the existing child and returns false, and logs that the region is already held by the mask at index 0 of 1. The new overlay still receives its own copies of both rectangles.

The corner is printed through its own string form, and a null corner is printed as "whole region", which is how a drag without a corner behaves. `Corner` is probably an enum, in which case the names read cleanly; if it is not, the output is uglier but still harmless. `CropMaskFragment` collects `maskRegions`, and none of the new messages touches that flow or the order in which children are raised, removed or republished.

A test should pin the parts that matter to callers. Adding the same region twice should give true and then false with one child, and adding with no constraint set should throw whether debug output is on or off. A foreign child should produce a `ClassCastException` whose text contains its index and class name. If the tests run on a framework that captures log output, one press with the level at INFO should write nothing under this tag. I would not assert complete debug messages, since their wording should stay free to change.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -63,12 +64,36 @@
     private val maskOverlayChildren: List<CropOverlayView>
         get() {
             val list = children.toList()
-            if (!list.all { it is CropOverlayView }) {
-                throw ClassCastException("Not all elements were of the given type.")
+            val foreignIndex = list.indexOfFirst { it !is CropOverlayView }
+            if (foreignIndex != -1) {
+                throw ClassCastException(
+                    "Not all elements were of the given type: expected CropOverlayView, but the " +
+                        "child at index $foreignIndex is ${list[foreignIndex].javaClass.name}."
+                )
             }
             @Suppress("UNCHECKED_CAST")
             return list as List<CropOverlayView>
         }
+
+    // Debug output is off by default; `adb shell setprop log.tag.MaskOverlayViewGroup DEBUG` turns
+    // it on. The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The index is the child's back-to-front position at the time of the call. The region is
+    // relative to the origin of the constraint while touch points are relative to this group, so
+    // both rects are needed to make sense of a hit.
+    private fun describeMask(regionOverlay: CropOverlayView): String =
+        "mask at index ${indexOfChild(regionOverlay)} of $childCount, region " +
+            "${regionOverlay.maskRegion.toShortString()} in constraint " +
+            regionOverlay.constraintRect.toShortString()
+
+    // A null corner means that the whole region is the target.
+    private fun describeTarget(corner: Corner?): String =
+        corner?.let { "corner $it" } ?: "whole region"
 
     private val gestureDetector = GestureDetectorCompat(context, object :
         GestureDetector.SimpleOnGestureListener() {
@@ -137,14 +162,21 @@
         override fun onDown(e: MotionEvent): Boolean {
             val point = PointF(e.x, e.y)
             val regionOverlayCornerPair: Pair<CropOverlayView, Corner?>? = findRegionAt(point)
-            regionOverlayCornerPair?.first?.let { regionOverlay ->
+            regionOverlayCornerPair?.let { (regionOverlay, corner) ->
+                // Logged before the reorder, while the index still tells which child was picked.
+                logDebug {
+                    "Press at $point picked ${describeTarget(corner)} of " +
+                        describeMask(regionOverlay)
+                }
                 bringChildToFront(regionOverlay)
             } ?: run {
                 // A press that hits no region is still claimed when some child reports the point
                 // as near its mask.
                 if (!maskOverlayChildren.any { it.isNearMask(point) }) {
+                    logDebug { "Press at $point ignored: none of $childCount masks is near" }
                     return false
                 }
+                logDebug { "Press at $point claimed: near a mask, but on no corner or region" }
             }
             return true
         }
@@ -167,6 +199,10 @@
                 ?: findRegionAt(a)?.also {
                     dragTarget = it
                     val regionOverlay = it.first
+                    logDebug {
+                        "Drag from $a started on ${describeTarget(it.second)} of " +
+                            describeMask(regionOverlay)
+                    }
                     bringChildToFront(regionOverlay)
                     // Stores the region as it was at drag start on the child, alongside the start
                     // point a that every dragCorner call receives.
@@ -187,11 +223,13 @@
                 maskOverlayChildren.find { maskOverlay -> maskOverlay.isNearMask(point) }
 
             if (regionOverlay != null) {
+                logDebug { "Tap at $point removes ${describeMask(regionOverlay)}" }
                 bringChildToFront(regionOverlay)
                 regionOverlay.performClick()
                 (regionOverlay.parent as MaskOverlayViewGroup).removeView(regionOverlay)
                 return true
             }
+            logDebug { "Tap at $point removes nothing: none of $childCount masks is near" }
             return false
         }
     })
@@ -204,25 +242,32 @@
     // handed to the child. Throws if constraintRect is unset, including through the default
     // argument.
     fun addRegionView(region: Rect = getDefaultRegion()): Boolean {
-        // The values are unused; evaluating them still requires constraintRect to be set.
-        "CC3: constraintRect: " + constraintRect
-        "CC3: defaultRegion: " + getDefaultRegion()
-        return (children.find { maskOverlay -> (maskOverlay as CropOverlayView).maskRegion == region }
-            ?.also {
-                bringChildToFront(it)
-            } == null)
-            .also { addNewMaskRegion ->
-                if (addNewMaskRegion) {
-                    addView(
-                        CropOverlayView(
-                            context,
-                            Rect(constraintRect),
-                            Rect(region)
-                        )
-                    )
-                }
-            }
-
+        // Read before anything else, so that an unset constraintRect always fails here, whatever
+        // the log level and whether or not a child already has this region.
+        val constraint = constraintRect
+        val existing =
+            children.find { maskOverlay -> (maskOverlay as CropOverlayView).maskRegion == region }
+
+        if (existing != null) {
+            logDebug {
+                "Region ${region.toShortString()} is already held by the mask at index " +
+                    "${indexOfChild(existing)} of $childCount; bringing it to front"
+            }
+            bringChildToFront(existing)
+            return false
+        }
+
+        logDebug {
+            "Adding region ${region.toShortString()} in constraint ${constraint.toShortString()}"
+        }
+        addView(
+            CropOverlayView(
+                context,
+                Rect(constraint),
+                Rect(region)
+            )
+        )
+        return true
     }
 
     // Routes to the overload with explicit params, so each child fills the group, then republishes
@@ -270,6 +315,14 @@
         ).contains(e.actionMasked)
 
         if (isGestureFinishOrCancel) {
+            dragTarget?.let { (regionOverlay, corner) ->
+                logDebug {
+                    val outcome =
+                        if (e.actionMasked == MotionEvent.ACTION_UP) "finished" else "cancelled"
+                    "Drag of ${describeTarget(corner)} $outcome, leaving " +
+                        describeMask(regionOverlay)
+                }
+            }
             dragTarget = null
             updateMaskRegions()
         }
